A schedule entry describes its acceptance with three values: the flag, who accepted it and when. Cancellation is described the same way. Today each value can only be changed by itself, so code that forgets one leaves an entry pairing a new flag or time with an old name.

Let callers record an acceptance, or a cancellation, as a whole in one step, with nothing left over from the earlier state. The two must stay independent of each other, the existing ways of changing single values must behave as now, and the JSON must not change.

The comment on the accepted group states the weakness plainly: `accepted`, `acceptedBy` and `acceptedOn` are three independent strings, and setting one leaves the other two as they were. The canceled group is described as following the same pattern, with no link between its three values. `setAcceptedOn` and `setCanceledOn` bear this out, since each assigns its own field and does nothing else. Yet the three values in a group describe one event, and they only make sense when they belong together.

Take an entry holding `accepted` "true", `acceptedBy` "user-a" and `acceptedOn` "2016-03-01 08:00", which is then accepted afresh by "user-b". If a caller only reaches for `setAcceptedOn("2016-03-02 09:30")`, the entry now says that user-a accepted it at a time that belongs to user-b. Nothing fails and nothing looks odd, because every field still holds plausible text. With a single call, `setAcceptance("true", "user-b", "2016-03-02 09:30")`, all three fields hold the new values, and the signature makes it impossible to leave one out without noticing.

Going back to a not-accepted state is the case where leftovers are most likely. Changing only the flag to "false" today leaves "user-a" and the old time in place. Under the new method, `setAcceptance("false", null, null)` stores "false" and empties the other two. That fixes how I treat null: it has to overwrite. Reading null as "keep what is there" would bring back the stale values this is meant to prevent, so I state the overwriting in the method comment, as a caller could reasonably guess either way.

I considered making the existing setters cooperate, for example having a change of flag clear the name and time. That would alter results for code that already calls them: anyone setting the time first and the flag second would lose the time. Leaving the single setters exactly as they are and putting a whole-group operation beside them is compatible. The schedule request code builds entries through the eight-argument constructor, passing an accepted and a canceled flag with no person or time, and that keeps compiling and giving the same entry.

I also considered narrower methods that take only a person and a time and set the flag themselves. They would have to decide which text means yes, and these lines do not settle that; the flags are strings and the class does not check them. Writing "true" where the server or a screen expects some other form would be a quiet bug. So the caller passes the flag along with the other two, and the text is stored as given. The format stays an agreement between callers, as it is now.

The two groups stay separate. It is tempting to have a cancellation wipe the acceptance, but an entry that was accepted and later canceled is a sensible history, and nothing here says that one excludes the other. `setCancellation` therefore assigns `canceled`, `canceledBy` and `canceledOn` only, and `setAcceptance` stays within its own three fields. Both method comments say so.

The JSON side needs no work. Gson binds through the annotated fields, not through methods, so two more methods add no keys and rename none. One thing is worth knowing: Gson leaves null fields out of its output by default, so a cleared name is probably absent from the JSON and not sent as an empty value. If a receiver needs an explicit empty string, the caller can pass "" and it is stored as such. The two group comments do need rewording, because they would otherwise suggest that a group can only be changed one value at a time.

A test should start with all six values filled. It should call `setAcceptance` with three new strings and check that they are stored while the canceled values are untouched, then do the mirror image for `setCancellation`. A second case should pass null for the name and time and check that the old ones are gone. A last one should call `setAcceptedOn` alone and confirm that `accepted` and `acceptedBy` keep their values, which pins the compatible behaviour.

@@ -61,8 +61,9 @@
     @Expose
     private String _public;
     /**
-     * accepted, acceptedBy and acceptedOn are three independent strings. Nothing in this class
-     * keeps them consistent, so setting one leaves the other two as they were.
+     * accepted, acceptedBy and acceptedOn are three independent strings. The setter of one value
+     * leaves the other two as they were, while setAcceptance replaces all three together. The
+     * text itself is never checked.
      */
     @SerializedName("accepted")
     @Expose
@@ -74,8 +75,9 @@
     @Expose
     private String acceptedOn;
     /**
-     * canceled, canceledBy and canceledOn follow the same pattern as the accepted group, with no
-     * link enforced between the three values.
+     * canceled, canceledBy and canceledOn follow the same pattern as the accepted group: one
+     * setter for each value, and setCancellation to replace all three together. No link is
+     * enforced between the two groups.
      */
     @SerializedName("canceled")
     @Expose
@@ -392,6 +394,23 @@
     }
 
     /**
+     * Records the acceptance as a whole. All three values are replaced, so a null argument clears
+     * its field instead of keeping the earlier text. The canceled group is left alone.
+     *
+     * @param accepted
+     * The accepted
+     * @param acceptedBy
+     * The acceptedBy
+     * @param acceptedOn
+     * The acceptedOn
+     */
+    public void setAcceptance(String accepted, String acceptedBy, String acceptedOn) {
+        this.accepted = accepted;
+        this.acceptedBy = acceptedBy;
+        this.acceptedOn = acceptedOn;
+    }
+
+    /**
      *
      * @return
      * The canceled
@@ -446,6 +465,23 @@
     }
 
     /**
+     * Records the cancellation as a whole. All three values are replaced, so a null argument
+     * clears its field instead of keeping the earlier text. The accepted group is left alone.
+     *
+     * @param canceled
+     * The canceled
+     * @param canceledBy
+     * The canceledBy
+     * @param canceledOn
+     * The canceledOn
+     */
+    public void setCancellation(String canceled, String canceledBy, String canceledOn) {
+        this.canceled = canceled;
+        this.canceledBy = canceledBy;
+        this.canceledOn = canceledOn;
+    }
+
+    /**
      *
      * @return
      * The createdOn
